The start command reads the registration page as a raw string and treats it too literally. It takes the first href that mentions root/firstInstallFinish, even one inside an HTML comment. It also taps that href with its character references still encoded, so a query such as "a=1&amp;b=2" reaches the server as written instead of as "a=1&b=2". The printed page text has the same problem: it shows script and style bodies and undecoded references like "&amp;". The command should tap the link a browser would follow and print the text a reader would see.

Today the start step reads the registration page with read(page) and uses that string directly for two things. The first is a regex search for the first href containing root/firstInstallFinish. The match is resolved against the page URL and handed to shouldOverrideUrlLoading. The second is the printed "page text", which turns every tag into a space and folds the whitespace. Neither use treats the string as HTML.

The cause is the same in both places. An attribute value in HTML is not the URL itself. "&" in a query string is normally written "&amp;", and other characters can be written as numeric references. The current code builds the URL from m.group(1) exactly as it stands.

Take href="root/firstInstallFinish?shop=3&amp;device=7" on ".../page/regist.html". The present lines resolve it to ".../page/root/firstInstallFinish?shop=3&amp;device=7". The WebViewClient therefore gets a URL whose second parameter is named "amp;device", which is not what a browser would send. Decoding the reference first gives ".../page/root/firstInstallFinish?shop=3&device=7". The comment's own example, "root/firstInstallFinish" turning into ".../page/root/firstInstallFinish", has no references and resolves exactly as before.

The regex also runs over comments. A page that keeps an old link inside "<!-- -->" would have that link tapped if it comes first. The printed text has related faults. Its tag-stripping pattern leaves the bodies of script and style elements in place, so code shows up as "page text". References are never decoded, so "<p>Terms &amp; conditions</p><script>var x = 1;</script>" prints as "Terms &amp; conditions var x = 1;". The reader should see "Terms & conditions".

I considered a real HTML parser, but the test has none on its classpath, and adding one for a start command is out of proportion. The file already does its HTML work with java.util.regex, so I stay with that. I strip comments once into a separate markup string and run both the link search and the text extraction on it. I add one small decoder for character references, used for the href value and for the text. It handles decimal (&#39;), hex (&#x27;) and the handful of named references these pages use: amp, lt, gt, quot, apos and nbsp. Any other reference is left as it stands rather than guessed.

Order matters in the text path. Script and style elements go first, then tags become spaces, and only then are references decoded. That way "&lt;b&gt;" in the text prints as "<b>" instead of being eaten as a tag. Whitespace is folded after decoding. For that reason nbsp decodes to a plain space, so it folds with its neighbours; Java's \s does not match U+00A0. A non-breaking space inside an href is not realistic, so that choice does not hurt the link path.

There are edge cases in the decoder. Numeric references are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. The code point is checked with Character.isValidCodePoint before Character.toChars, which would otherwise throw on something like "&#9999999;". Invalid ones stay verbatim. The replacement passes through Matcher.quoteReplacement, because a decoded "$" or "\" must not be read as a group reference. appendReplacement with a StringBuilder needs Java 9, which the file already relies on through readAllBytes. The backreference in the script/style pattern is case-insensitive under (?i), so "<SCRIPT>...</script>" is removed too.

Nothing else changes. With no match, the fallback is still server.getBaseUrl() + "root/firstInstallFinish". The first-match rule stays, and so does UTF-8 decoding in read(). The comment above the regex needs to say that the value is decoded before it is resolved. To check the result, a page holding a commented-out link followed by a real one with "&amp;" in its query should lead the command to tap the real link with "&". Its printed text should contain neither the comment, the script body nor any "&amp;".

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private MainActivity activity;
+
+    // A character reference in page text or an attribute value: decimal (&#39;), hex (&#x27;) or
+    // named (&amp;). The digit limits keep Integer.parseInt in range.
+    private static final Pattern CHAR_REF = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     @Test
     public void start() throws Exception {
@@ -87,13 +91,16 @@
             final String page = shadowOf(webView).getLastLoadedUrl();
             say("[3] registration page: " + page);
             final String html = read(page);
-            // The first matching href is resolved against the page URL. For example,
+            // Comments are dropped first, so a link commented out in the page is neither tapped nor printed.
+            final String markup = html.replaceAll("(?s)<!--.*?-->", " ");
+            // The first matching href has its character references decoded ("&amp;" in a query becomes
+            // "&", as a browser would follow it) and is resolved against the page URL. For example,
             // "root/firstInstallFinish" on ".../page/regist.html" becomes
             // ".../page/root/firstInstallFinish". With no match, the base URL path is used.
-            final Matcher m = Pattern.compile("href=\"([^\"]*root/firstInstallFinish[^\"]*)\"").matcher(html);
-            final String link = m.find() ? new URL(new URL(page), m.group(1)).toString()
+            final Matcher m = Pattern.compile("href=\"([^\"]*root/firstInstallFinish[^\"]*)\"").matcher(markup);
+            final String link = m.find() ? new URL(new URL(page), unescape(m.group(1))).toString()
                     : server.getBaseUrl() + "root/firstInstallFinish";
-            say("    page text: " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+            say("    page text: " + pageText(markup));
             say("    -> tap " + link);
             // Hands the link to the WebViewClient the way a tap inside the page would.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
@@ -179,6 +186,47 @@
         }
     }
 
+    /**
+     * What a reader of the page sees: script and style bodies are dropped, tags become spaces,
+     * character references are decoded after that (so "&lt;b&gt;" prints as "<b>"), and whitespace
+     * is folded into single spaces.
+     */
+    private static String pageText(String markup) {
+        final String text = markup.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ");
+        return unescape(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Decodes the character references a page uses in text and attribute values. Unknown names and
+     * invalid code points are left as they stand. &nbsp; becomes a plain space so it folds with the
+     * whitespace around it.
+     */
+    private static String unescape(String s) {
+        final Matcher m = CHAR_REF.matcher(s);
+        final StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String decoded = null;
+            if (m.group(1) != null || m.group(2) != null) {
+                final int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (Character.isValidCodePoint(cp)) decoded = new String(Character.toChars(cp));
+            } else {
+                switch (m.group(3)) {
+                    case "amp": decoded = "&"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    case "nbsp": decoded = " "; break;
+                    default: break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
